Question summaries can contradict their own answers. When the server sends an AnswerList but leaves out the Answers count or the TeacherAnswered flag, the parsed question reports zero answers and no teacher reply, even though the list holds answers, some from teachers. A null entry inside AnswerList also makes the whole parse fail. The summary should fall back to what the answer list actually contains when those fields are missing. Values the server does send must still win, and null answer entries should be skipped rather than crash the question screens.

Today `parse` reads every numeric field with `getIntValue` or `getLongValue`, so a missing key becomes 0. For most fields that is fine, but `Answers` and `TeacherAnswered` describe the same data that arrives in `AnswerList`. The count is read from the `Answers` key without looking at the list, and the teacher flag is read from `TeacherAnswered` the same way. When a response carries the list but not the summary fields, the parsed question disagrees with itself. A list screen showing "0 answers" next to a detail screen that shows two is exactly the kind of inconsistency the parser should prevent, since it is the one place that sees both pieces.

The second weakness is in `parseAnswerList`. It passes `jsonArray.getJSONObject(i)` straight into `parseAnswer`. A null element gives a null `JSONObject`, and the first `getLongValue` call on it throws. One bad entry therefore takes down the entire question, and through `parseList` the entire page. Callers call `QuestionParser.parse` on a detail response and `parseList` on list responses, so both screens depend on this.

I want the explicit server values to stay authoritative. If `Answers` or `TeacherAnswered` is present and not null, the result must be what it is today, including the rule that any nonzero `TeacherAnswered` counts as true. Only when the key is absent or null should the parser derive the value. For the count, that means the number of parsed answers, or 0 when there is no list. For the flag, it means true if any raw entry has a nonzero `IsTeacher`, and otherwise false. Checking `item.get(key) != null` covers both "missing" and "explicit null", because `JSONObject` is a map.

I considered deriving the teacher flag from the parsed `AnswerItem` objects. That would mean calling a getter this parser has never used. It is simpler and safer to scan the raw `JSONArray` with the same `IsTeacher` test that `parseAnswer` applies. I pull that test into one small helper so the answer bean and the summary flag can never drift apart, and the existing comment about nonzero `IsTeacher` moves onto the helper. The resolution of `TeacherAnswered` likewise keeps its comment about nonzero values.

To make the derived count possible, the answer list has to be parsed before the count is set. So I drop the early `setAnswerCount` and `setTeacherAnswered` calls and set both after the `AnswerList` block. The block itself keeps its behaviour: without a list, `setAnswerList` is still not called, so the item keeps the list it was created with. The only difference is that the parsed list is now kept in a local variable so its size can feed the count. Setting the other fields a few lines earlier or later changes nothing, because they are independent setters.

Skipping null entries changes one case visibly: an `AnswerList` of `[null, {...}]` now yields a single answer instead of an exception. The derived count uses the same filtered list, so it reports 1, not the raw array size of 2. That keeps the count honest about what the caller can actually display. Entries that are not objects at all still fail inside `getJSONObject` as before. I do not try to paper over those, since they indicate a broken response rather than a missing value.

Here are two examples. Take `{"QID":7,"AnswerList":[{"UID":1,"IsTeacher":1},{"UID":2,"IsTeacher":0}]}`. Today it gives answerCount 0 and teacherAnswered false, with a two-item answer list. With the change it gives answerCount 2 and teacherAnswered true. Now take `{"QID":7,"Answers":5,"TeacherAnswered":0,"AnswerList":[{"UID":1,"IsTeacher":1}]}`. It gives 5 and false both before and after, because the server's fields are present and take precedence. A question with neither the fields nor a list still gives 0 and false, as today.

The header comment currently says numeric fields default to 0 when absent. That becomes false for `Answers` and for the `TeacherAnswered` flag, so I amend it to mention the fallback to `AnswerList`. `parseList` keeps its signature returning `List<Course2>`, and callers that assign its result or the result of `parse` compile as before.

Tests should pin down several cases. Present summary fields must override the list, including `TeacherAnswered` set to 2 giving true. Absent fields must be derived from a list with and without a teacher answer. An explicit JSON null must be treated like absence. A null element inside `AnswerList` must be skipped and not counted. A question with no list at all must keep its default answer list and report 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Maps question-and-answer JSON onto QuestionItem beans, each carrying the AnswerItem list built
  * from its AnswerList array. Numeric fields default to 0 when absent, and the TeacherAnswered and
- * IsTeacher integer flags become booleans.
+ * IsTeacher integer flags become booleans. When Answers or TeacherAnswered is absent or null, the
+ * value is taken from AnswerList instead: the number of answers, and whether any is from a teacher.
  */
 package com.zenronex.ikk.parser;
 
@@ -34,28 +35,63 @@
 		question.setQid(item.getLongValue("QID"));
 		question.setSid(item.getLongValue("SID"));
 		question.setAskCount(item.getIntValue("Asks"));
-		question.setAnswerCount(item.getIntValue("Answers"));
 		question.setPlatform(item.getIntValue("Platform"));
 		question.setCreateTime(item.getLongValue("CreateTime"));
 		question.setQuestion(item.getString("Question"));
 		question.setNickName(item.getString("NickName"));
 		question.setCourseName(item.getString("CourseName"));
-		// Any nonzero value counts as true; for example, 2 gives true and 0 gives false.
-		question.setTeacherAnswered(item.getIntValue("TeacherAnswered") != 0);
 		question.setAvatar(item.getString("Avatar"));
 		JSONArray jsonArray = item.getJSONArray("AnswerList");
+		List<AnswerItem> answers = null;
 		// Without an AnswerList, setAnswerList is not called, so the item keeps whatever answer
 		// list it had when created.
 		if (jsonArray != null) {
-			question.setAnswerList(parseAnswerList(jsonArray));
+			answers = parseAnswerList(jsonArray);
+			question.setAnswerList(answers);
 		}
+		question.setAnswerCount(resolveAnswerCount(item, answers));
+		question.setTeacherAnswered(resolveTeacherAnswered(item, jsonArray));
 		return question;
+	}
+
+	private static int resolveAnswerCount(JSONObject item, List<AnswerItem> answers) {
+		// The server's Answers value wins; otherwise count the parsed answers, or 0 without a list.
+		if (item.get("Answers") != null) {
+			return item.getIntValue("Answers");
+		}
+		return answers == null ? 0 : answers.size();
+	}
+
+	private static boolean resolveTeacherAnswered(JSONObject item, JSONArray jsonArray) {
+		if (item.get("TeacherAnswered") != null) {
+			// Any nonzero value counts as true; for example, 2 gives true and 0 gives false.
+			return item.getIntValue("TeacherAnswered") != 0;
+		}
+		if (jsonArray == null) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject answer = jsonArray.getJSONObject(i);
+			if (answer != null && isTeacherAnswer(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTeacherAnswer(JSONObject answer) {
+		// Any nonzero IsTeacher marks the answer as from a teacher.
+		return answer.getIntValue("IsTeacher") != 0;
 	}
 
 	private static List<AnswerItem> parseAnswerList(JSONArray jsonArray) {
 		List<AnswerItem> list = new ArrayList<AnswerItem>();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			list.add(parseAnswer(jsonArray.getJSONObject(i)));
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// A null entry carries no answer, so it is skipped rather than parsed.
+			if (jsonObject != null) {
+				list.add(parseAnswer(jsonObject));
+			}
 		}
 		return list;
 	}
@@ -63,8 +99,7 @@
 	private static AnswerItem parseAnswer(JSONObject jsonObject) {
 		AnswerItem answer = new AnswerItem();
 		answer.setUid(jsonObject.getLongValue("UID"));
-		// Any nonzero IsTeacher marks the answer as from a teacher.
-		answer.setTeacher(jsonObject.getIntValue("IsTeacher") != 0);
+		answer.setTeacher(isTeacherAnswer(jsonObject));
 		answer.setPlatform(jsonObject.getIntValue("Platform"));
 		answer.setThanks(jsonObject.getIntValue("Thanks"));
 		answer.setAnswer(jsonObject.getString("Answer"));
